The tests for SmartActivityTools check what gets loaded, but almost nothing about what must not be loaded. A state change other than false to true (losing readiness, or staying ready or not ready) is never sent. An interstitial that is disabled, or enabled while the activity is not yet smart ready, is never tried. No test sets a timeout before the master call, and only one call listener is ever registered. Cover these paths so a regression that loads ads too early, too often or silently is caught. Keep every existing check as strict as it is.

The test class builds a real activity and a SmartActivityTools around it. It registers Page objects as SmartInfoProviders and counts loads by scanning the SASAdView log for lines that start with loadAd and contain a page, format, master, target or timeout fragment. Every existing case drives the tools only through the positive path. The ready helper always sends the false to true change. enableInterstitial is only called with true, and only in the README test, where setSmartReady(true) follows immediately. setSmartTimeout is only called after the master call has happened. addSmartCallListeners is only called once, in setUp.

The comment above ready says that the false to true change is the one that starts loading a page's views. That is a claim about every other change too, and nothing checks it. If the tools started loading on any statusChanged event, or on a true to false change, every current case would still pass. All of them send false to true first, and the later forced ready in the listeners test targets a provider that has already been dropped. So the gap is real. A change that loads ads when a page loses readiness would go unnoticed.

The interstitial has the same shape. Its only case enables it and marks the tools smart ready in one breath. Two things are therefore untested. Enabling alone must start no call, and setSmartReady(false) must not start one either. Neither is a false interstitial allowed to load. A regression in the enable flag, for instance one that ignores the boolean, would pass the README case because it passes true.

The timeout case checks that a timeout set between two ready changes reaches the second, non-master load as "format=13 master=false target=t timeout=3000". It does not show that the master call itself honours a timeout set before any provider is ready. The master call is the one most likely to take a separate code path, so that is worth pinning down on its own.

Finally, addSmartCallListeners is plural. The listeners test shows that the listener fires once for a whole set of providers, but only one listener exists, so a tools class that kept only the last listener added would pass.

I want to stay inside the file's own vocabulary and not invent new mechanisms. The loads helper, the Page provider, ref, add, idle and the SmartInfo constructor with format 90 for Netmetrix and 91 for the interstitial already carry everything I need. I add one small helper, change, that sends an arbitrary old and new state through notifySmartStateListener with force false. Next to it goes interstitialInfo, which returns a fresh SmartInfo(7, "home", "wakeup", 90, 91, "t", null). The README case already builds exactly that object inline so the shared info is never handed to the interstitial. Using the helper there keeps the two interstitial cases and the README case in step, and leaves the README comment about the interstitial getting a SmartInfo of its own true. I considered reusing ready with a different signature. But ready's name and comment are about the false to true change, and bending it to mean any change would make the existing cases read worse.

The first new case adds a page with ref(11) and sends true to false, true to true and false to false, then idles. Today none of these is exercised. Under the new case I expect zero "format=11 " loads, zero "format=90 " loads, a null loading state on the reference and completed still 0. It then sends the real false to true change. The same page must still load its view as "format=11 master=true", end COMPLETE and bring completed to 2, as in the README case where one banner plus Netmetrix gives 2. That second half matters: it shows the other changes neither loaded anything nor dropped the provider. The listeners test shows that a provider is dropped once its loads start, so a wrong early drop would show up here as zero loads.

The second case sets a timeout of 1500 before adding any provider, then makes one page with ref(11) and ref(12) ready. With the shared info the target is t. So I expect exactly one "format=11 master=true target=t timeout=1500" and one "format=12 master=false target=t timeout=1500". I also expect one "format=90 ", because only one master call happens, whereas the existing case counts two after the first and the forced call. Like the existing timeout case, this one counts loads without idling, because the loadAd lines are written when the load starts.

The third case registers a second call listener in the test body, counting into an int array so the lambda can capture it. It loads one banner and checks that completed is 2 and that the second counter equals completed. Comparing the two counters, rather than hard-coding 2 twice, states the intent: every listener hears every finished call. The literal 2 on completed still guards against the pair both being zero.

The two interstitial cases come last. In the first, enabling the interstitial and idling must log no "format=91 " load. setSmartReady(false) followed by an idle must still log none and leave completed at 0. Only setSmartReady(true) produces one "page=wakeup format=91 master=true" load and two finished calls, the same two the README case counts when it goes from 2 to 4. In the second, enableInterstitial(false, …) followed by setSmartReady(true) must log no "format=91 " or "format=90 " load and leave completed at 0. Asserting on format 90 as well makes sure a disabled interstitial does not sneak a Netmetrix request through as a master call.

For edge cases, the trailing space convention in loads matters. I use "format=91 " and "format=11 " with the space, as the comment in loads asks, so that these counts cannot match a longer format number. For the true to true change I deliberately pass force false. A forced event is documented as making its view master again, and mixing that in would test two things at once. Idle is called before the zero assertions in the negative cases, so a load deferred to the main looper would still be caught rather than escaping because the looper had not run.

The header comment lists the covered cases, so it has to grow. I add that further cases pin down what must not load: state changes other than false to true, an interstitial that is disabled or not yet smart ready, and a timeout set before the master call. I also add that every call listener is told. No existing assertion is loosened or dropped. The only touch to an existing case swaps an inline SmartInfo for the helper that returns an identical one.

What these cases pin down is behaviour the production code probably already has, since the README and the comment on ready describe it. Their value is as a fence: any future change to how statusChanged dispatches, how the enable flag is stored, how the master call reads the timeout, or how listeners are kept now has a failing test waiting for it.

@@ -5,7 +5,9 @@
  * counted from SASAdView log lines starting with loadAd, matched on their page, format, master,
  * target and timeout text. The listener added in setUp counts finished calls. The cases cover the
  * master call, skipping loaded or pending views, waiting for every provider, removed providers,
- * the interstitial and resizing to the creative's ratio.
+ * the interstitial and resizing to the creative's ratio. Further cases pin down what must not
+ * load: state changes other than false to true, an interstitial that is disabled or not yet
+ * smart ready, and a timeout set before the master call; every call listener is told.
  */
 package com.calvifen.marmitondeals;
 
@@ -99,6 +101,16 @@
         page.notifySmartStateListener(page, false, true, force);
     }
 
+    private static void change(Page page, boolean oldState, boolean newState) {
+        // Any change but false to true must leave the page's views untouched.
+        page.notifySmartStateListener(page, oldState, newState, false);
+    }
+
+    /** A SmartInfo of its own for the interstitial, so the shared one is never handed over */
+    private static SmartInfo interstitialInfo() {
+        return new SmartInfo(7, "home", "wakeup", 90, 91, "t", null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,7 +140,7 @@
         assertEquals(2, completed); // the banner and the Netmetrix request
 
         SASInterstitialView interstitial = new SASInterstitialView(activity);
-        tools.enableInterstitial(true, interstitial, new SmartInfo(7, "home", "wakeup", 90, 91, "t", null));
+        tools.enableInterstitial(true, interstitial, interstitialInfo());
         // After setSmartReady(true) and an idle, exactly one master load is logged with page
         // wakeup and format 91.
         tools.setSmartReady(true);
@@ -167,6 +179,18 @@
     }
 
     @Test
+    public void timeoutSetBeforeTheFirstLoadReachesTheMasterCall() {
+        // The timeout is set while no provider is ready, so the master call is the first to
+        // carry it, together with the target.
+        tools.setSmartTimeout(1500);
+        Page page = add(info, ref(11), ref(12));
+        ready(page, false);
+        assertEquals(1, loads("format=11 master=true target=t timeout=1500"));
+        assertEquals(1, loads("format=12 master=false target=t timeout=1500"));
+        assertEquals(1, loads("format=90 ")); // one master call, one Netmetrix request
+    }
+
+    @Test
     public void viewsCompleteOrPendingAreNotLoadedAgain() {
         SmartAdViewReference done = ref(11), pending = ref(12), failed = ref(13);
         // Preset states: COMPLETE and PENDING views are skipped, while the FAIL view is loaded
@@ -179,6 +203,28 @@
         assertEquals(0, loads("format=11 ") + loads("format=12 "));
         assertEquals(SmartLoadingState.PENDING, pending.getLoadingState());
         assertEquals(SmartLoadingState.COMPLETE, failed.getLoadingState());
+    }
+
+    @Test
+    public void readyChangesOtherThanFalseToTrueLoadNothing() {
+        Page page = add(info, ref(11));
+        // Losing readiness, staying ready and staying not ready all leave the view alone, and
+        // no call finishes.
+        change(page, true, false);
+        change(page, true, true);
+        change(page, false, false);
+        idle();
+        assertEquals(0, loads("format=11 "));
+        assertEquals(0, loads("format=90 "));
+        assertNull(page.refs[0].getLoadingState());
+        assertEquals(0, completed);
+        // The provider was not dropped by those changes: the false to true one still loads its
+        // view as the master call.
+        ready(page, false);
+        idle();
+        assertEquals(1, loads("format=11 master=true"));
+        assertEquals(SmartLoadingState.COMPLETE, page.refs[0].getLoadingState());
+        assertEquals(2, completed); // the banner and the Netmetrix request
     }
 
     @Test
@@ -203,6 +249,18 @@
         ready(first, true); // a provider is dropped once its loads start
         // first was dropped once its loads began, so forcing it again adds no format 11 load.
         assertEquals(1, loads("format=11 "));
+    }
+
+    @Test
+    public void everyCallListenerIsToldOfEachFinishedCall() {
+        int[] others = new int[1];
+        // A second listener, added after the one from setUp, counts the same calls.
+        tools.addSmartCallListeners(() -> others[0]++);
+        Page page = add(info, ref(11));
+        ready(page, false);
+        idle();
+        assertEquals(2, completed); // the banner and the Netmetrix request
+        assertEquals(completed, others[0]);
     }
 
     @Test
@@ -225,4 +283,35 @@
         // The view already resized is left alone, so each view is resized at most once.
         assertNull(resized.getAdView().getLayoutParams());
     }
+
+    @Test
+    public void interstitialWaitsForSmartReady() {
+        SASInterstitialView interstitial = new SASInterstitialView(activity);
+        tools.enableInterstitial(true, interstitial, interstitialInfo());
+        idle();
+        // Enabling alone, or a false ready, starts no call.
+        assertEquals(0, loads("format=91 "));
+        tools.setSmartReady(false);
+        idle();
+        assertEquals(0, loads("format=91 "));
+        assertEquals(0, completed);
+        // Only the true ready loads it, as the master call, with the two finished calls the
+        // README example counts.
+        tools.setSmartReady(true);
+        idle();
+        assertEquals(1, loads("page=wakeup format=91 master=true"));
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void disabledInterstitialIsNeverLoaded() {
+        SASInterstitialView interstitial = new SASInterstitialView(activity);
+        tools.enableInterstitial(false, interstitial, interstitialInfo());
+        tools.setSmartReady(true);
+        idle();
+        // Neither the interstitial nor a Netmetrix request for it is sent.
+        assertEquals(0, loads("format=91 "));
+        assertEquals(0, loads("format=90 "));
+        assertEquals(0, completed);
+    }
 }
